Right now `play` and `seekTo` only work once `onXPrepared` has arrived. A caller that loads a URL and immediately asks to play, or to jump to a saved position, gets the request sent to a `MediaPlayer` that is still preparing. That surfaces as an error instead of playback.

The player should accept these requests at any time after `load`. It should remember them and carry them out as soon as preparation finishes. A `pause` issued while still waiting should cancel the pending start. Callers that already wait for `onXPrepared` must see no difference.

Today `load` resets the `MediaPlayer`, sets the data source and calls `prepareAsync`, and the comment there says `play` should be called only after `onXPrepared`. Nothing enforces or eases that. `play` calls `player.start()` unconditionally, then fires `onXStart` and starts the progress ticker. `seekTo` forwards straight to `player.seekTo`. While the player is still preparing, neither call is permitted by `MediaPlayer`. Such calls typically push the player into its error state and come back through the error listener, which here turns into `onXError` with "播放异常". So a caller that writes load-then-play, which is the most natural thing to write, gets `onXStart` and a running ticker followed by an error instead of music.

The root cause is that the wrapper has no notion of whether preparation has finished. It hands every request to the player immediately and leaves the caller to sequence things around an asynchronous callback. I want the wrapper to track that state itself. It should keep requests that arrive too early and replay them from `onPrepared`.

For this I need three pieces of state. The first is a `prepared` flag, true from `onPrepared` until the next `load`, error or `release`. The second is a `playWhenPrepared` flag, set by an early `play`. The third is a `pendingSeekPosition`, holding the position of an early `seekTo`, with -1 meaning none. A negative seek is meaningless for `MediaPlayer`, so using -1 as the empty marker costs nothing real. A negative position requested before preparation is simply dropped.

`load` clears all three right after it records `currentSource`. Every request that was waiting belonged to the previous source, and carrying a seek position from one track into another would be wrong. The early-return path, where the same URL is already playing, returns before that point. Its state is left untouched, which is correct because it is prepared and playing.

`onPrepared` sets `prepared` first and then notifies the listener. Then it carries out what is waiting: the pending seek first, then the start, because a start followed by a seek would briefly play from zero. The order relative to `onXPrepared` matters. A listener that reacts to `onXPrepared` by calling `seekTo` or `play` itself now finds the player prepared, so those calls act immediately. The direct path of `seekTo` clears `pendingSeekPosition`, and the direct path of `play` clears `playWhenPrepared`. Because of that, the replay after the callback does not seek back to a stale position or start a second time.

A listener might also call `load` or `release` from inside `onXPrepared`. To cover that, `onPrepared` checks after the callback that `prepared` is still true and that `player` is still the same `MediaPlayer` it was called for. `load` sets `prepared` back to false, and `release` nulls `player`, so either case returns early.

Deferred playback goes through `play()` itself rather than calling `player.start()` directly. That way `onXStart` and the progress ticker come out exactly as they do for an ordinary play. From the listener's point of view, a deferred start is indistinguishable from one issued right after `onXPrepared`. In particular, `onXStart` is now reported only when playback really begins, not at the moment of an early request that then fails.

`pause` before preparation has nothing to pause. The meaningful reading is "I no longer want the start I asked for", so it clears `playWhenPrepared`. I deliberately do not fire `onXPause` in that branch, because no `onXStart` was fired either, and a pause without a start would confuse UI code toggling a play button. I do keep the call to `stopProgressUpdates` in that branch. `onError` does not stop the ticker, so after a playback error a ticker may still be running. Today a `pause` would dispose it, and returning early without that would quietly lose the cleanup.

Errors also need handling. After the error listener fires, the player is unusable until it is reset, which only `load` does. So `onError` clears `prepared`, `playWhenPrepared` and `pendingSeekPosition` before notifying the listener. A `play` after an error is then held until the next `load` discards it, rather than being sent into an errored player. `release` clears the same three fields after nulling the player. The guards on `player != null` already make later calls no-ops, but leaving `prepared` true on a dead instance would be misleading.

I considered other approaches the code suggests. One is to make `load` start playback automatically once prepared. That would change behaviour for existing callers. One activity implements `PlayerListener`, loads a section's audio, and waits for the user. It probably uses `onXPrepared` to size its seek bar before anyone presses play, and autoplay would break that flow. Another is to switch to a blocking `prepare()`, but with network URLs that stalls the main thread. Yet another is to throw from `play` when unprepared. That keeps the burden on callers and still forces them to build the same queue themselves. Remembering the request inside the wrapper is the smallest change that makes the natural call order work and leaves the careful order untouched.

Callers that already wait for `onXPrepared` see exactly what they saw before. By then `prepared` is true, so `play`, `pause` and `seekTo` take their direct paths, which are the old code, with `play` and `seekTo` also clearing a flag. `isPlaying` is unchanged. The one behavioural difference is for calls made before preparation, after an error, or on a fresh instance that was never loaded. Those previously reached `MediaPlayer` and failed. Now they wait silently, and for a never-loaded instance they wait forever. Another helper class constructs an `AudioPlayer` and calls `play`; whether it loads a source first still has to be checked. If it does not, it now gets no `onXStart` instead of an `onXStart` with nothing playing. I think that is the more honest outcome.

Here is a concrete example. A caller does `load(url)`, then `seekTo(30000)`, then `play()` in the same frame. Under the present lines the seek and the start both hit a preparing player. The listener gets `onXStart`, a ticker starts, and an error arrives. Under the new lines the position 30000 and the play request are stored. When preparation finishes, the listener gets `onXPrepared` with the duration, the player seeks to 30000 and starts, and then `onXStart` and the ticker follow.

A second example is `load(url)`, `play()`, `pause()` before preparation. Today that is two invalid calls and an error. Now the pause cancels the request, and when preparation finishes only `onXPrepared` is reported and nothing plays.

Tests should pin down several things. Pending seek and play are applied in that order after `onXPrepared`. A `play` or `seekTo` issued from inside `onXPrepared` is not repeated by the replay. A `load` of a different URL discards requests made for the previous one. `pause` before preparation cancels the start without reporting `onXPause`. After an error, nothing waiting is carried out. The header comment and the `load` comment both state the old contract, so they need to be updated to say that early `play` and `seekTo` are now accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer per instance and forwards its events to a single PlayerListener. The
- * expected order is setListener, load with a URL, wait for onXPrepared, then play, pause and
- * seekTo as needed, and finally release. While playing, an Rx interval polls the player every 500
+ * expected order is setListener, load with a URL, then play, pause and seekTo as needed, and
+ * finally release. play and seekTo may be called before onXPrepared arrives; they are remembered
+ * and carried out as soon as preparation finishes, and pause cancels a waiting play. While
+ * playing, an Rx interval polls the player every 500
  * ms and reports duration and position on the main thread through onXProgress; pause and release
  * cancel that ticker. After release the player field is null and the playback methods do nothing,
  * with isPlaying returning false.
@@ -37,6 +39,20 @@
      * stopProgressUpdates.
      */
     private Disposable progressSubscription;
+    /**
+     * True from onPrepared until the next load, error or release; while it is false the player
+     * cannot yet start, pause or seek, so those requests are held back.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by a play call that arrives before preparation finishes; onPrepared then starts
+     * playback.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Position from a seekTo call made before preparation finished, or -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     public AudioPlayer() {
         player = new MediaPlayer();
@@ -44,8 +60,23 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 if (listener != null) {
                     listener.onXPrepared(mediaPlayer.getDuration());
+                }
+                // The listener may have loaded another source or released the player inside
+                // onXPrepared; waiting requests belong to this preparation only.
+                if (!prepared || player != mediaPlayer) {
+                    return;
+                }
+                // Seek before starting so playback does not begin at zero and then jump.
+                if (pendingSeekPosition >= 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    player.seekTo(position);
+                }
+                if (playWhenPrepared) {
+                    play();
                 }
             }
         });
@@ -60,6 +91,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // The player is unusable until the next load, so waiting requests are dropped.
+                prepared = false;
+                playWhenPrepared = false;
+                pendingSeekPosition = -1;
                 if (listener != null) {
                     listener.onXError(mediaPlayer, "播放异常");
                 }
@@ -146,13 +181,17 @@
                     }
                 }
                 currentSource = url;
+                // Requests waiting for the previous source must not carry over to this one.
+                prepared = false;
+                playWhenPrepared = false;
+                pendingSeekPosition = -1;
 
                 // reset returns the player to the idle state that setDataSource requires, whether
                 // the previous track was playing, paused or finished.
                 player.reset();
                 player.setDataSource(currentSource);
                 // Preparation finishes in the background and is reported through onXPrepared; play
-                // should be called only after that.
+                // and seekTo calls made before that are held and carried out once it finishes.
                 player.prepareAsync();
 
                 player.setScreenOnWhilePlaying(true);
@@ -169,6 +208,13 @@
 
     public void play() {
         if (player != null) {
+            if (!prepared) {
+                // Before onXPrepared the request is remembered and carried out once preparation
+                // finishes; onXStart is reported at that point, not now.
+                playWhenPrepared = true;
+                return;
+            }
+            playWhenPrepared = false;
             player.start();
             if (listener != null) {
                 listener.onXStart();
@@ -181,6 +227,13 @@
 
     public void pause() {
         if (player != null) {
+            if (!prepared) {
+                // The player cannot pause before preparation or after an error; a waiting play
+                // request is cancelled instead, and no onXPause is reported since no onXStart was.
+                playWhenPrepared = false;
+                stopProgressUpdates();
+                return;
+            }
             player.pause();
             if (listener != null) {
                 listener.onXPause();
@@ -191,6 +244,12 @@
 
     public void seekTo(int position) {
         if (player != null) {
+            if (!prepared) {
+                // Applied in onPrepared, before any waiting play; a later call replaces it.
+                pendingSeekPosition = position;
+                return;
+            }
+            pendingSeekPosition = -1;
             player.seekTo(position);
         }
     }
@@ -210,6 +269,9 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
+            playWhenPrepared = false;
+            pendingSeekPosition = -1;
         }
     }
 
